In `ApiManager`, `fetchGeofence` and `geofenceHit` each carry their own copy of the code that builds the URI, creates the POST request, nests the parameters under "query_params" and runs the request. The copies differ only in the path, so any change to how geofence calls are sent has to be made twice and can easily drift. Keep that sending logic in one place, so that each method shows only its own path and fields. Requests, log messages and failure responses must stay as they are, and callers must not need to change.

`fetchGeofence` and `geofenceHit` follow the same script. Each one builds a URI from `getBaseUriBuilder(sdkInstance)` and a path, and gets a POST builder from `getBaseRequestBuilder`. It then fills `request.defaultParams`, wraps the built params in a `JSONObject` under "query_params", and runs the result through `RestClient`. Only the path and the `putString` and `putBoolean` calls belong to the individual endpoint. The rest is duplicated word for word, apart from a comment about where the server reads its fields, which only the fetch version has.

That comment shows what the duplication costs. The nesting under "query_params" is a contract with the server that applies to both calls, yet a reader of `geofenceHit` gets no hint of it. If the envelope or the way the request is built ever changes, both bodies need the same correction, and nothing in the code ties them together. I want one private function that owns the envelope and the sending, with the comment beside it.

The function, `postQueryParams`, takes the path and the built params and returns the `NetworkResponse`. I pass the built `JSONObject` rather than the request, because `GeofenceFetchRequest` and `GeofenceHitRequest` are different types with different fields, and each method should go on choosing its own keys. `bodyBuilder.build()` probably returns a `JSONObject`, since its result goes straight into `body.put`. The compiler will confirm that, and if the type turns out to differ, only the parameter type needs adjusting.

The obvious next step would be to move the `try`/`catch` into the shared function as well, but I am leaving it in the two public methods. Each handler logs its own method name, `fetchGeofence() : ` or `geofenceHit() : `, so a shared handler would need that name as an extra argument. More importantly, reading `request.defaultParams` and calling `build()` happen before the shared function is entered. If one of those threw, a handler inside the function would miss it and the exception would reach the caller. With the handlers where they are, all of that work stays covered, and the new function simply lets exceptions propagate.

Take a fetch for latitude 12.5 and longitude 77.25 with `isForeground` true. Today the path is "v1/geoFences", and the object under "query_params" holds "lat" as "12.5", "lng" as "77.25" and "isForeground" as true, in addition to whatever `defaultParams` already contains. With the shared function, the same three puts run on the same builder, and the built result lands under the same key and goes to the same path. A hit with `geoId` "g1" likewise still sends "geoIds" as "g1" to "v1/geoFenceHit", along with its "transitionType" and "push_id".

One thing does move: the params are now filled before the URI and the request builder are created, whereas today they are filled afterwards. This matters only if a step fails. If `getBaseUriBuilder` throws, the fields have already been put on the params builder, but the same handler logs the exception under the same method name and returns `ResponseFailure(-100, "")`, exactly as it does now. I accept that in exchange for a plain parameter, because a lambda that fills the params later would make both methods harder to read.

The comment at the top of the file describes the old sequence, in which each call builds its own URI and request builder, so it has to be rewritten to say which part does what. The signatures of both public methods stay the same. `RemoteRepositoryImpl` constructs `ApiManager(sdkInstance)` and calls both methods with a request, so it needs no change.

A test should pin down the request that each method produces: the POST type, the exact path, and a body whose fields sit inside "query_params" rather than at the top level. It should also make `defaultParams` throw, and separately make the sending step throw, and check that both methods return a `ResponseFailure` with code -100 instead of raising. The first of those two failure cases matters most, because it is the one that would break if someone later moved the `catch` into `postQueryParams`.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the two geofence POST calls: one fetches fences for a location, and the other
- * reports a fence transition. Each call builds the URI from the SDK's base URI builder plus a
- * fixed path, then creates a POST request builder. It adds its fields to the request's
- * defaultParams builder, nests the built params under "query_params" in the JSON body, and runs
- * the request through RestClient. Any exception while building or sending is logged and returned
+ * reports a fence transition. Each call adds its fields to the request's defaultParams builder and
+ * passes its fixed path and the built params to postQueryParams. That function builds the URI from
+ * the SDK's base URI builder, nests the params under "query_params" in the JSON body, and runs the
+ * POST request through RestClient. Any exception while building or sending is logged and returned
  * as a ResponseFailure, so callers always receive a NetworkResponse and never an exception.
  */
 package com.moengage.geofence.internal.repository.remote
@@ -25,25 +25,13 @@
 
     fun fetchGeofence(request: GeofenceFetchRequest): NetworkResponse {
         return try {
-            val uri = getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFences")
-                .build()
-            val builder = getBaseRequestBuilder(uri, RequestType.POST, sdkInstance)
-
             val bodyBuilder = request.defaultParams
             // Coordinates go out as strings produced by Double.toString; for example, latitude
             // 12.5 is sent as "12.5".
             bodyBuilder.putString("lat", request.location.latitude.toString())
                 .putString("lng", request.location.longitude.toString())
                 .putBoolean("isForeground", request.isForeground)
-            val body = JSONObject()
-            // The server reads every field from inside the "query_params" object, not from the top
-            // level of the body.
-            body.put("query_params", bodyBuilder.build())
-
-            builder.addBody(body)
-            val netWorkRequest = builder.build()
-            RestClient(netWorkRequest, sdkInstance).executeRequest()
+            postQueryParams("v1/geoFences", bodyBuilder.build())
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$logTag fetchGeofence() : " }
             // Failures from building the request and failures from executing it end up as the same
@@ -54,26 +42,34 @@
 
     fun geofenceHit(request: GeofenceHitRequest): NetworkResponse {
         return try {
-            val uri = getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/geoFenceHit")
-                .build()
-            val builder = getBaseRequestBuilder(uri, RequestType.POST, sdkInstance)
-
             val bodyBuilder = request.defaultParams
             // The single geoId of the hit goes out under the plural key "geoIds".
             bodyBuilder.putString("geoIds", request.geoId)
                 .putBoolean("isForeground", request.isForeground)
                 .putString("transitionType", request.transitionType)
                 .putString("push_id", request.pushId)
-            val body = JSONObject()
-            body.put("query_params", bodyBuilder.build())
-
-            builder.addBody(body)
-            val netWorkRequest = builder.build()
-            RestClient(netWorkRequest, sdkInstance).executeRequest()
+            postQueryParams("v1/geoFenceHit", bodyBuilder.build())
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$logTag geofenceHit() : " }
             ResponseFailure(-100, "")
         }
     }
+
+    // Exceptions are left to the calling method, which logs them under its own name and turns them
+    // into a ResponseFailure.
+    private fun postQueryParams(path: String, queryParams: JSONObject): NetworkResponse {
+        val uri = getBaseUriBuilder(sdkInstance)
+            .appendEncodedPath(path)
+            .build()
+        val builder = getBaseRequestBuilder(uri, RequestType.POST, sdkInstance)
+
+        val body = JSONObject()
+        // The server reads every field from inside the "query_params" object, not from the top
+        // level of the body.
+        body.put("query_params", queryParams)
+
+        builder.addBody(body)
+        val netWorkRequest = builder.build()
+        return RestClient(netWorkRequest, sdkInstance).executeRequest()
+    }
 }
